The marker animator tests leave most of each animation unchecked. The rotation test looks only at the final angle, so a sweep that begins at the wrong angle passes. The translation test looks only at the halfway point, and after a cancel only at the latitude. Nothing runs a translation to its target or checks what the listener hears then. Please cover the start of a rotation, sweeps that end at a negative angle, and translations in more than one direction that stay on the straight line until they arrive. Keep every existing check.

The weakness here is in what the tests observe, and I have no evidence that the animators themselves are wrong. The opening comment says it plainly: the rotation test jumps to the end and checks the final angle and anchor, and the translation test checks the halfway point and then the cancel. An animation is a path, and these tests sample it at one place each. I want the samples to be enough to tell a right path from a wrong one.

Take the rotation first. The animation is built with 30 and 90 as its angles, and the marker's angle is not read until after `end()`. Suppose an animator negates only the end angle and sweeps from 30 to -90. Today the test sees -90 at the end and passes, although on a map the marker would visibly jump before turning. With a check straight after `start()`, the same animator shows 30 where -30 is expected and fails.

That check relies on `start()` applying the first value at once. A platform `ValueAnimator` without a start delay does this, and `RotateAnimator` is probably built on one, since the test already starts and ends it in that manner. The fake marker's angle begins at the Java default of zero, so an animator that writes nothing on start also fails, as it should: the marker ought to take up its first angle when the rotation begins.

The comment above the rotation says the assertions bear out 90 as the end angle and the two pivot values. Once the start is asserted as well, that wording undersells what is proven, so I reword it to say the angles run from 30 to 90. The pivot values and their path to the marker as its anchor stay described there.

A single rotation with two positive angles also cannot separate negation from something that merely yields a negative number. Forcing the result below zero gives -30 and -90 just as negation does. A second rotation from 45 to -90 settles it: negation gives -45 at the start and 90 at the end, while the forced version gives -90 at the end and fails. I give it a pivot of 0.25 and 0.75, so that the anchor is also checked with values other than 0.5 and 1.

For the translation, the halfway point is the least telling place to look. A path that bows away from the line and returns to it in the middle would satisfy it, and so would one that overshoots later. I want readings at a quarter, a half and three quarters, followed by the arrival. The half stays in the set because it costs nothing and keeps the steps evenly spread.

The awkward part is that the expected position at a quarter depends on the interpolator, and I do not want the test to guess it. A linear one covers 0.25 of the way; the platform's default accelerate-decelerate curve covers roughly 0.146. Hard-coding 39.25 would therefore pin a timing choice instead of the shape of the path. So I read the share covered from the latitude and require the longitude to match that same share. On a move from (39.0, 116.0) to (40.0, 118.0), a latitude of 39.25 demands a longitude of 116.5, and whatever share the curve gives, the pair has to lie on the line.

Being on the line is not quite enough, because a marker that never leaves its start is on the line too. Each reading must therefore cover more than the one before it and less than the whole. The first comparison is against zero, so a motionless marker fails at the first step. This does assume that the interpolator only moves forward and does not overshoot, which is probably so for an animation that has none set. The failure message carries the fraction, because otherwise three turns of one loop would be indistinguishable.

The tolerance on the line check is 1e-5 of a degree, looser than the 1e-9 that the position check beside the cancel uses. The share is derived from one coordinate and then multiplied up to predict the other, so any rounding in how coordinates are held is magnified. About a metre on the ground is still far tighter than any real bend in the path. On arrival I go back to 1e-9, since the target is given outright and nothing is derived.

Direction matters as well. A move that only goes north and east has positive differences in both coordinates, so a lost sign could hide. Running the same checks from (39.0, 116.0) to (38.0, 113.5) makes both differences negative and gives them a different ratio. Since the share is a quotient of two latitude differences, it still rises from zero to one on a southward move, and the comparisons need no special case. Neither move has a zero latitude difference, which the quotient could not handle.

The cancel check has a smaller hole. After the cancel, the fraction is set to one and only the latitude is compared with 39.5. An animator that froze the latitude yet let the longitude run on to 118.0 would pass today. Asserting the longitude at 117.0 next to it closes that, and 117.0 is the value that belongs with 39.5 on that line.

The listener deserves the same care at a natural finish. The present assertion expects start, cancel and end in that order after a cancel, but a translation that simply arrives should be heard as start and then end, with no cancel in between. That is a different promise to whoever chains work onto the end of an animation, so every move that runs to its target also asserts "[start, end]".

Two tests now want the same listener, and the anonymous one occupies a good part of the cancel test. I move it into a small helper that takes the list to write into and returns the listener. Returning an anonymous instance keeps the construction exactly as it is, with the same four callbacks and the same silent update. The cancel test keeps its own `heard` list, so its closing assertion reads as before. Copying the listener would be the alternative, and it would bury the interesting lines twice.

I also considered letting time pass on the looper and examining whatever frames arrive. That would tie the results to how the test environment schedules frames, whereas setting the fraction by hand, as the cancel test already does, makes every reading repeatable. For rotation I stay with `start()` and `end()`, the two calls its test already makes. The opening comment has to follow all this, as it would otherwise still describe a single end check and a single midpoint, and the only new import is `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Drives RotateAnimator and TranslateAnimator directly against FakeMarker, which records position,
- * anchor and angle and ignores every other setter. The rotation test jumps to the end and checks
- * the final angle and anchor. The translation test sets the fraction by hand, checks the halfway
- * point, then cancels and checks that a later fraction moves nothing while the listener's calls
- * are recorded in order.
+ * anchor and angle and ignores every other setter. The rotation tests check the angle at the start,
+ * jump to the end and check the final angle and anchor. The translation tests set the fraction by
+ * hand: one checks the halfway point, then cancels and checks that a later fraction moves nothing,
+ * the other checks that the marker keeps to the line until it arrives. Both record the listener's
+ * calls in order.
  */
 package com.sankuai.meituan.mapsdk.mt.animator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
 
@@ -35,12 +37,14 @@
     @Test
     public void rotationNegatesTheAnglesAboutThePivot() {
         FakeMarker marker = new FakeMarker(new LatLng(39.9, 116.4));
-        // The assertions bear out 90 as the end angle and 0.5 and 1 as the pivot, which reaches
-        // the marker as its anchor.
+        // The angles run from 30 to 90, and 0.5 and 1 are the pivot, which reaches the marker as
+        // its anchor.
         RotateAnimation animation = new RotateAnimation(30f, 90f, 0.5f, 1f, 0f);
         animation.setDuration(300);
         RotateAnimator animator = new RotateAnimator(marker, animation);
         animator.start();
+        // Starting applies the first value at once: a start angle of 30 reaches the marker as -30.
+        assertEquals(-30f, marker.angle, 0.001f);
         // end brings the animation straight to its last value, so no frames have to pass before
         // the check.
         animator.end();
@@ -51,32 +55,28 @@
     }
 
     @Test
+    public void rotationToANegativeAngleEndsAtAPositiveOne() {
+        FakeMarker marker = new FakeMarker(new LatLng(39.9, 116.4));
+        // The sweep passes through zero, so the sign has to change on the way.
+        RotateAnimation animation = new RotateAnimation(45f, -90f, 0.25f, 0.75f, 0f);
+        animation.setDuration(300);
+        RotateAnimator animator = new RotateAnimator(marker, animation);
+        animator.start();
+        assertEquals(-45f, marker.angle, 0.001f);
+        animator.end();
+        assertEquals(90f, marker.angle, 0.001f);
+        assertEquals(0.25f, marker.anchorU, 0f);
+        assertEquals(0.75f, marker.anchorV, 0f);
+    }
+
+    @Test
     public void translationFollowsTheLineAndStopsWhenCancelled() {
         FakeMarker marker = new FakeMarker(new LatLng(39.0, 116.0));
         // The move runs from the marker's own position (39.0, 116.0) to (40.0, 118.0).
         TranslateAnimation animation = new TranslateAnimation(new LatLng(40.0, 118.0));
         animation.setDuration(1000);
         final List<String> heard = new ArrayList<>();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                heard.add("end");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onAnimationUpdate(Animator animator) {
-            }
-        });
+        animation.setAnimationListener(recordingInto(heard));
         TranslateAnimator animator = new TranslateAnimator(marker, animation);
         animator.start();
         animator.setCurrentFraction(0.5f);
@@ -89,8 +89,70 @@
         // stays at 39.5.
         animator.setCurrentFraction(1f);
         assertEquals(39.5, marker.position.latitude, 1e-9);
+        assertEquals(117.0, marker.position.longitude, 1e-9);
         // The cancel is heard before the end, and both come after the start.
         assertEquals("[start, cancel, end]", heard.toString());
+    }
+
+    @Test
+    public void translationKeepsToTheLineUntilItArrives() {
+        // North-east, then south-west, where both differences are negative.
+        assertTravelsStraight(new LatLng(39.0, 116.0), new LatLng(40.0, 118.0));
+        assertTravelsStraight(new LatLng(39.0, 116.0), new LatLng(38.0, 113.5));
+    }
+
+    /**
+     * Steps a translation along by hand, then ends it, checking the marker at every stop. The two
+     * latitudes must differ.
+     */
+    private static void assertTravelsStraight(LatLng from, LatLng to) {
+        FakeMarker marker = new FakeMarker(from);
+        TranslateAnimation animation = new TranslateAnimation(to);
+        animation.setDuration(1000);
+        List<String> heard = new ArrayList<>();
+        animation.setAnimationListener(recordingInto(heard));
+        TranslateAnimator animator = new TranslateAnimator(marker, animation);
+        animator.start();
+        double latitudeSpan = to.latitude - from.latitude;
+        double longitudeSpan = to.longitude - from.longitude;
+        double previous = 0;
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+            animator.setCurrentFraction(fraction);
+            // The interpolator decides how far the marker has come, so the share covered is read
+            // from the latitude, and the longitude has to match it.
+            double covered = (marker.position.latitude - from.latitude) / latitudeSpan;
+            assertTrue("at fraction " + fraction, covered > previous && covered < 1);
+            assertEquals(from.longitude + covered * longitudeSpan, marker.position.longitude, 1e-5);
+            previous = covered;
+        }
+        animator.end();
+        assertEquals(to.latitude, marker.position.latitude, 1e-9);
+        assertEquals(to.longitude, marker.position.longitude, 1e-9);
+        // Arriving is no cancel.
+        assertEquals("[start, end]", heard.toString());
+    }
+
+    private static Animation.AnimationListener recordingInto(final List<String> heard) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                heard.add("end");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onAnimationUpdate(Animator animator) {
+            }
+        };
     }
 
     /**
